The settings tests only walk the paths where the user says yes. Every break-in delete is confirmed, so nothing checks that declining a delete, or backing out of the delete-all prompt, leaves the pictures and their rows alone. Only the first grid row is ever opened, so a full screen that always showed the newest capture would still pass. On the fake screen, only the off case of the change button is covered. The suite should also cover the declined and cancelled paths, a tap on a row other than the first, and the change button while the switch is on.

The break-in test seeds two captures, "Mon 09:00" in red and "Tue 10:00" in blue, and opens the list from Settings. It taps the image of the first grid row, checks that the full screen shows a blue centre pixel, and then confirms the delete with `answer(DialogInterface.BUTTON_POSITIVE)`. It then confirms delete-all from `Breakin_settings`, also with the positive button. Every dialog in the test is accepted. A dialog whose negative button deleted anyway would pass, and so would one whose cancel listener deleted. These are the destructive screens of the app, so the declined path matters at least as much as the accepted one.

There is a second gap in the same flow. The only tap is on `grid(list).getChildAt(0)`. The blue pixel shows that the full screen opened the newest picture. It does not show that the full screen opened the tapped row. An adapter that always passed the first entry would give the same result. Tapping the second row and expecting red closes that gap, because red is only the older capture.

I want a separate test for the cancelled paths rather than extra steps in the existing one. The existing test leaves the database at zero rows by its end, so a check that nothing was lost would need fresh captures anyway. A separate test also names the failure clearly when it breaks. The new test seeds the same two captures and keeps both `File` handles. It opens the list and taps the image in row 1. For the two captures, the captions() assertion in the existing test shows the order as "Tue 10:00" then "Mon 09:00", so row 1 is the red "Mon 09:00" picture, written as Mon_09-00.png. `shownPixel` then has to return `Color.RED`.

On that full screen the test taps `action_delete` and answers with `BUTTON_NEGATIVE`. `answer` already idles before and after the click and casts to the androidx `AlertDialog`. The positive case proves that this is the dialog type the screen uses, so the same helper serves. If the dialog has no negative button, `getButton` probably returns null and the test fails at the click. That is a fair failure too, because the user would then have no way to say no. After declining, both files must still exist, the row count must still be 2, and the full screen must not be finishing. It also must not have started anything. A screen that deleted nothing but still jumped back to the list would be misbehaving, and the accepted path in the existing test does start `BreakInAlert`.

For delete-all I take the other way out, closing the prompt with `cancel()` as the back key would. The fake screen test already closes a picker this way. Between the two dialogs, the test then covers both the negative button and a plain dismissal. I do not use `answer` here. The test idles, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing before cancelling it. That check matters. If the delete-all button showed no dialog, the latest dialog would still be the full screen's prompt, which is already closed. Without the `isShowing` check, cancelling that stale prompt would pass silently. After the cancel, both files and both rows remain, `Breakin_settings` is not finishing, and it has started nothing. In the accepted path, it starts `BreakInAlert`.

The list screen is still alive when its settings button is tapped, because the test builds activities directly and nothing finishes it. `follow(list, Breakin_settings.class)` therefore reads the next intent that the list started. The full-screen intent was already taken by the earlier `follow`, so only the settings intent is left to read.

Two small helpers keep this readable. The expression `new QueryDB().getImageDetails(app, "Break", "Break", "1").size()` appears twice in the existing test, and the new test needs it twice more. I move it into a `stored()` method and use it in all four places. The existing assertions keep their exact meaning. `assertEquals(1, ...)` and `assertEquals(0, ...)` become `assertEquals(1, stored())` and `assertEquals(0, stored())` and call the same query. `stored()` uses the instance field `app`, so it cannot be static. The other helper, `nothingStarted(Activity)`, asserts that `shadowOf(from).getNextStartedActivity()` is null. `follow` relies on the same method, which removes the intent it returns. Once a screen's starts have been followed, a null result therefore means no new start happened.

On the fake screen side, `fakeScreenStaysOffWithoutAType` checks that the change button gives the "Please enable fake screen" toast and no dialog while the switch is off. The on case is missing. Once a type is chosen, the change button is how the user switches to another type, so it should bring up the picker again. The new test builds `FakeScreenSettings` with its default intent, as the off test does. It turns the switch on, picks `fake_radio_b2`, and checks that the first picker closed. It then taps `fake_lock_screen_change`. The latest dialog must be a different object from the first picker, which `assertNotSame` pins, and it must be showing. The latest toast must not be the off-state text. No toast is raised earlier in this test, so if none appears, `getTextOfLatestToast` probably returns null, which also satisfies `assertNotEquals`. Choosing `fake_radio_b2` again must close the new picker. The switch must still be checked, the stored `is_fake_screen_on` must read true with a default of false, and `assertForceClose` must hold. Reopening the picker and choosing the same type should not reset anything.

I leave out a case where the reopened picker is cancelled while the switch is on. The off test defines cancel as "leave it off" only when nothing was ever chosen. Whether cancelling a change should also turn the feature off is not settled anywhere in these tests, and guessing would write one behaviour into the suite as if it were required.

An example makes the difference concrete. Suppose `BreakInFullScreen` ran its delete in a dismiss listener, so that it fired on any close. Today the existing break-in test would pass, because it only ever presses the positive button. With the new test, the negative answer would remove Mon_09-00.png. `assertTrue(oldest.exists())` would then fail, and `stored()` would return 1 instead of 2. In a second case, the adapter hands the first entry to every row's click. Today the blue check still passes. The new test opens row 1, `shownPixel` returns `Color.BLUE`, and the assertion against `Color.RED` fails.

The new break-in test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because `shownPixel` reads real bitmap pixels that Glide decodes. It also throws `IOException` because `capture` does. The fake screen test needs neither.

The imports gain `assertNotEquals` and `assertNotSame`, placed in alphabetical order among the JUnit statics. The class comment says how break-in entries are seeded. I extend it to say that confirmation prompts are also declined or cancelled, and that those paths must leave everything in place, so the header still describes what the class covers. No existing assertion is loosened. The two rewritten count checks call the same query through the helper, and every other line of the existing tests stays as it is.

@@ -4,12 +4,15 @@
  * settings. drawer() opens MainFragment from the launcher and taps a row. follow() takes the
  * intent an activity just started, checks which class it targets and builds that screen, so each
  * test walks screen to screen the way a user would. Break-in entries are seeded by capture(),
- * which writes a PNG and a matching QueryDB row.
+ * which writes a PNG and a matching QueryDB row. Confirmation prompts are also declined or
+ * cancelled, and those paths must leave every picture, row and screen where it was.
  */
 package com.galrefen.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,7 +115,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newest.exists());
         // The deleted entry's row is gone, and only the older one is left.
-        assertEquals(1, new QueryDB().getImageDetails(app, "Break", "Break", "1").size());
+        assertEquals(1, stored());
         list = follow(full, BreakInAlert.class);
         assertEquals(Arrays.asList("Mon 09:00"), captions(list));
 
@@ -121,7 +124,47 @@
         breakinSettings.findViewById(R.id.breakin_delete_all).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(new ArrayList<String>(), captions(follow(breakinSettings, BreakInAlert.class)));
-        assertEquals(0, new QueryDB().getImageDetails(app, "Break", "Break", "1").size());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void breakInAlertsCancelledDeletesKeepEverything() throws IOException {
+        TestDevice.start();
+        File oldest = capture("Mon 09:00", Color.RED);
+        File newest = capture("Tue 10:00", Color.BLUE);
+        Settings settings = follow(drawer(0), Settings.class);
+        settings.findViewById(R.id.settings_break_in).performClick();
+        BreakInAlert list = follow(settings, BreakInAlert.class);
+
+        // The second row is the older, red capture, so a red centre pixel proves the full screen
+        // follows the tapped row rather than always showing the first.
+        grid(list).getChildAt(1).findViewById(R.id.break_img).performClick();
+        BreakInFullScreen full = follow(list, BreakInFullScreen.class);
+        assertEquals(Color.RED, shownPixel(full.findViewById(R.id.imgDisplay)));
+        full.findViewById(R.id.action_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both pictures, both rows and the full screen itself in place.
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, stored());
+        assertFalse(full.isFinishing());
+        nothingStarted(full);
+
+        list.findViewById(R.id.break_Image_settings).performClick();
+        Breakin_settings breakinSettings = follow(list, Breakin_settings.class);
+        breakinSettings.findViewById(R.id.breakin_delete_all).performClick();
+        idle();
+        // Must be a new, open prompt, not the full screen's closed one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // closed with the back key, neither button pressed
+        idle();
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, stored());
+        assertFalse(breakinSettings.isFinishing());
+        nothingStarted(breakinSettings);
     }
 
     /**
@@ -171,6 +214,36 @@
         assertFalse(onOff.isChecked());
         // Read with default true, so the assertion passes only if false was actually stored.
         assertFalse(Util.getPreference(app, "is_fake_screen_on", true));
+    }
+
+    /**
+     * With the switch on, the change button opens the type picker again instead of the toast.
+     * Picking the same type closes it and keeps the switch, the preference and the layout.
+     */
+    @Test
+    public void fakeScreenChangeReopensPickerWhenOn() {
+        TestDevice.start();
+        FakeScreenSettings fake = Robolectric.buildActivity(FakeScreenSettings.class).setup().get();
+        fake.findViewById(R.id.fake_lock_sw).performClick();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.fake_radio_b2).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        fake.findViewById(R.id.fake_lock_screen_change).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNotEquals("Please enable fake screen", ShadowToast.getTextOfLatestToast());
+        again.findViewById(R.id.fake_radio_b2).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(((Switch) fake.findViewById(R.id.fake_lock_sw)).isChecked());
+        // Read with default false, so the assertion passes only if true is still stored.
+        assertTrue(Util.getPreference(app, "is_fake_screen_on", false));
+        assertForceClose(fake);
     }
 
     private void assertForceClose(FakeScreenSettings fake) {
@@ -195,6 +268,16 @@
         // active "1", and the picture path. insertFile must report success.
         assertTrue(new QueryDB().insertFile(app, row));
         return picture;
+    }
+
+    /** The number of active break-in rows QueryDB returns. */
+    private int stored() {
+        return new QueryDB().getImageDetails(app, "Break", "Break", "1").size();
+    }
+
+    /** Fails if from has started an activity that has not been followed yet. */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** MainFragment from the launcher, after a tap on the drawer entry at position. */
